When a USB disk is plugged in, the "open in media center" prompt appears as a system alert over whatever is on screen. If the disk is then pulled out or unmounted before the user answers, the prompt stays up and still offers to open the media center for storage that no longer exists. The prompt should go away by itself once the storage it was shown for is gone. If a second disk was plugged in while the prompt was up, it should stay until that disk is gone too.

Today onReceive only acts on mount. For a data string starting with "file:///mnt/" it derives isMediaExistSpaceAvailable from the action. ACTION_MEDIA_MOUNTED sets it to true. ACTION_MEDIA_EJECT and ACTION_MEDIA_UNMOUNTED explicitly set it to false, and every other action leaves the initial false. Only the true case leads anywhere: if isInMedia() says the top task is not one of the two media packages, showDialog() runs. The eject and unmount branch is effectively dead. It computes a value nobody uses differently from the default.

That is the gap. The dialog is a single reused AlertDialog with the TYPE_SYSTEM_ALERT window type, so it floats over any app. Nothing takes it down except the two buttons or the back key, which work because it is cancelable. Suppose a user plugs in a stick, sees the prompt, changes their mind and pulls the stick. The prompt stays. Pressing confirm then launches MediaCenterActivity for a volume that is already gone. The branch for eject and unmount already exists in the code and is the natural place to react to removal.

The simplest fix would be "on any eject or unmount, dismiss the dialog if it is showing". That breaks with two disks. Say disk A is mounted, the prompt appears, disk B is mounted while it is still up, and then A is removed. The prompt is now wrong to disappear, because B is still there and the prompt is just as valid for it. The opposite case matters too. If some unrelated volume under /mnt/ is unmounted while the prompt stands for a disk that is still present, the prompt should not go away. So I keep a small set of the volume data strings the prompt is currently standing for. I use a HashSet behind a Set field, which means two new java.util imports next to the existing List import.

showDialog takes the volume path and adds it to the set before showing. Repeated mount broadcasts for the same path are harmless because the set ignores duplicates. A second path while the dialog is already showing just grows the set; calling show() on a dialog that is already showing leaves it up. A new private method handles removal. It removes the path from the set and returns early if the path was not there. Only when the set becomes empty, and the dialog exists and is showing, does it call dismiss().

The set has to be emptied whenever the dialog goes away for any other reason too. Otherwise stale paths would pile up and keep a later prompt alive wrongly. Confirm, the cancel button, the back key and the automatic dismissal all end in the dialog being dismissed. So one OnDismissListener, attached where the dialog is first built, clears the set. This sits next to setCancelable inside the mAlertDlg == null block, so it is attached exactly once, just like the two button listeners. When dismissal comes from the removal method, the listener clears a set that is already empty, which is fine.

On the action side, I keep isMediaExistSpaceAvailable exactly as it behaves now and add a second flag for "the medium is gone". Eject and unmount set it. I also add ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL, since both mean the storage has physically left. If the receiver is not registered for those, the extra comparisons simply never match. Whether BootReceiver's registration includes them still has to be checked. Eject and unmount are probably enough to cover the common case on their own. Mount handling is unchanged: same isInMedia check, same log line, same dialog. The comment about only mount showing the dialog stays true, but I extend it to say that the removal actions now take the prompt down.

One assumption I rely on is that the data string for the unmount or eject of a volume equals the one delivered at its mount, for example "file:///mnt/usb/sda1" both times. That is probably the case, since both come from the same mount point. If they differed, the removal would find nothing in the set and the dialog would behave as it does today, which is no worse.

Some edge cases follow from the early return. If a mount arrives while a media package is on top, the dialog is not shown and the path is never added. A later eject of that disk finds nothing and does nothing. The early return for setup not complete or the property not being "1" also applies to removal broadcasts. That does no harm: the property is read-only, and user_setup_complete does not revert in practice, so no dialog could have been shown under those conditions in the first place.

Threading needs no extra care. Broadcast delivery and dialog callbacks both arrive on the main thread, so the set needs no synchronisation. mContext is still replaced on every broadcast, including removals, exactly as before. The dismissal path does not use the context at all; it only touches mAlertDlg.

Two examples. First, a mount with data "file:///mnt/usb/sda1" while the launcher is on top, followed by an eject with the same data. Today the first broadcast shows the prompt and the second does nothing, so the prompt stays up. With the change, the first adds the path to the set and shows the prompt. The second removes it, the set is empty, and the prompt is dismissed. Second, mounts of sda1 and then sdb1, followed by an unmount of sda1. The set holds both paths, drops to just sdb1, and the prompt stays up. An unmount of sdb1 then empties the set and dismisses it.

A test should pin these behaviours down. A mount followed by an eject of the same path leaves no dialog showing. Two mounts followed by one removal keep the dialog showing. A removal of a path that never prompted leaves a showing dialog alone. After the user cancels, a later removal of the same path neither crashes nor affects a new prompt shown for a different disk. It should also check that mount while a media package is on top still shows nothing.

Nothing outward changes for callers. BootReceiver still calls getInstance().onReceive(context, intent) with the same arguments. showDialog is private, so changing its signature affects no other file. The dialog's texts, buttons, window type and the activity it launches stay as they are.

@@ -13,13 +13,17 @@
 import com.evrebex.tv.api.impl.R;
 import com.evrebex.tv.api.util.CLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsertUDiskDlgToMedia{
 	private static InsertUDiskDlgToMedia instance = null;
 	public static final String USER_SETUP_COMPLETE = "user_setup_complete";
 	private AlertDialog mAlertDlg;
 	private Context mContext;
+	// Volumes (intent data strings) the currently shown prompt was raised for.
+	private final Set<String> mPromptedVolumes = new HashSet<String>();
 
 	public static InsertUDiskDlgToMedia getInstance() {
 		if (instance == null) {
@@ -53,19 +57,27 @@
 				if (volumePath.startsWith("file:///mnt/")) {
 					String action = intent.getAction();
 					boolean isMediaExistSpaceAvailable = false;
+					boolean isMediaGone = false;
 					// Only ACTION_MEDIA_MOUNTED sets the flag to true; eject, unmounted and every
 					// other action leave it false, so the dialog can appear only on mount.
+					// Eject, unmounted, removed and bad removal mark the volume as gone, which takes
+					// the prompt down once no volume it was shown for is left.
 					if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
 						isMediaExistSpaceAvailable = true;
 					} else if (action.equals(Intent.ACTION_MEDIA_EJECT)
-							|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
+							|| action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+							|| action.equals(Intent.ACTION_MEDIA_REMOVED)
+							|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
 						isMediaExistSpaceAvailable = false;
+						isMediaGone = true;
 					}
 					if (isMediaExistSpaceAvailable) {
 						CLog.i("isInMedia=" + isInMedia());
 						if (!isInMedia()) {
-							showDialog();
+							showDialog(volumePath);
 						}
+					} else if (isMediaGone) {
+						dismissDialogForVolume(volumePath);
 					}
 				}
 
@@ -75,8 +87,11 @@
 
 	}
 
-	private void showDialog() {
-		CLog.i("showDialog");
+	private void showDialog(String volumePath) {
+		CLog.i("showDialog " + volumePath);
+		// Remember every volume the prompt currently stands for, so that it can be taken down
+		// once all of them have gone away again.
+		mPromptedVolumes.add(volumePath);
 		// The dialog is built on the first display and reused afterwards, so its builder context
 		// is whichever context was stored at that first display.
 		if (mAlertDlg == null) {
@@ -100,8 +115,27 @@
 			// front, without an Activity hosting it.
 			mAlertDlg.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 			mAlertDlg.setCancelable(true);
+			// However the dialog goes away (confirm, cancel, back key or removal of the disk), it
+			// no longer speaks for any volume.
+			mAlertDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mPromptedVolumes.clear();
+				}
+			});
 		}
 		mAlertDlg.show();
+	}
+
+	private void dismissDialogForVolume(String volumePath) {
+		// Volumes the prompt was never shown for leave it untouched.
+		if (!mPromptedVolumes.remove(volumePath)) {
+			return;
+		}
+		CLog.i("volume gone " + volumePath + ", remaining=" + mPromptedVolumes.size());
+		if (mPromptedVolumes.isEmpty() && mAlertDlg != null && mAlertDlg.isShowing()) {
+			mAlertDlg.dismiss();
+		}
 	}
 
 	private boolean isInMedia() {
